The foreign pay request accepts any text at all as its amount and instalment count. Values such as "12,50", "-100" or "three" are stored silently and travel with the order, so the mistake only shows up, if at all, far from the code that made it. Text that is not a plain unsigned number should be refused with a clear error at the moment it is set: the amount may have a decimal part, the instalment count must be whole. Valid values must go out exactly as written, and null or empty values must still be accepted.

The Biz bean keeps amount and installment_times as strings, and both setters assign whatever they receive. The class comment says as much: a pure data holder with no checks. That is harmless for free text, but these two fields are numbers that merely happen to be carried as text. A caller who formats an amount with a locale-dependent formatter, or concatenates the wrong variable, gets no signal from this class.

Concretely, setAmount("12,50") today leaves the field holding "12,50", and setInstallment_times("three") leaves "three". Neither call fails, and the getters hand the same text back. Any complaint has to come from whatever consumes the request later, where the line that supplied the bad value is no longer on the stack. With the check in the setters, both calls throw an IllegalArgumentException that names the field, says what was expected and quotes the offending text. By contrast setAmount("1250") and setInstallment_times("3") store "1250" and "3" as they do now.

The tempting alternative is to change the field types to BigDecimal and int. I reject it because it would break callers that pass strings and could change the JSON sent, for instance a quoted "3" becoming a bare number. Parsing and then storing a normalised string is no better, since "007" or "10.00" might come out spelled differently. So I only test the shape and keep the original string, which means an accepted value is never rewritten.

The shape itself needs care. Handing the text to a BigDecimal constructor as the test would let through "1e3", "+5" and "-100", none of which is a sensible way to write a payment amount here. Two small patterns are stricter and easier to read: digits with an optional decimal part for the amount, digits only for the instalment count. I spell the digit class as [0-9] so that only ASCII digits count. Full matching also rejects surrounding blanks and a trailing newline, so " 100" fails rather than being trimmed quietly; trimming would mean altering the caller's value.

I deliberately leave the range alone. Nothing in this class says which unit the amount is in, how many decimals a currency permits, or which instalment counts are on offer, so "0" passes both checks and "10.555" passes as an amount. Those are business rules that probably belong to the receiving side, and guessing at them could refuse orders that are valid. The same reasoning keeps cur_type unchecked: the comment groups it with the other two as text, but it is a code, not a quantity, and I have no definition of the allowed codes to check against.

Null and empty strings need an explicit decision. Callers may well set an optional instalment count to null or "" when it does not apply, and today that works. Treating either as malformed would turn a harmless call into a failure, so both are returned untouched, and whether a missing value is acceptable remains a question for the receiver. A field that is never set still stays null, because the check only runs when a setter is called.

One shared private static helper does the test and either returns the value or throws, so each setter remains a single assignment. Because the helper runs before the assignment takes place, a refused value leaves the field as it was: after setAmount("100"), a failing setAmount("-100") still leaves "100" in place. The exception is unchecked, so existing callers compile as before. Two comments would become false and have to follow: the one calling the bean a holder with no checks, and the one beside amount saying that nothing is parsed or range-checked, which should now distinguish checking the form from checking the range.

A test should pin both sides. For the amount, "100", "0" and "12.50" come back unchanged, while "12,50", "-100", "1e3", ".5", "5." and " 100" throw. For the instalment count, "3" is kept, while "3.0", "-1" and "three" throw. Null and "" should be accepted by both setters, and one case should confirm that the earlier value survives a refused call.

@@ -13,6 +13,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.regex.Pattern;
+
 public class CardbusinessAggregatepayB2cOnlineUiForeignpayRequestV1 extends AbstractIcbcRequest<IcbcResponse>{
 	/**
 	 * Instance state shared by isNeedEncrypt() and setNeedEncrypt(). The field has the same name
@@ -49,10 +51,18 @@
 	}
 
 	/**
-	 * Pure data holder with no checks: setters store what they get, getters return it, and a field
-	 * never set stays null.
+	 * Data holder: setters store what they get, getters return it, and a field never set stays
+	 * null. Only setAmount and setInstallment_times check their argument, and they throw
+	 * IllegalArgumentException for text that is not a plain unsigned number.
 	 */
 	public static class CardbusinessAggregatepayB2cOnlineUiForeignpayRequestV1Biz implements BizContent{
+
+		/**
+		 * Accepted spellings of the numeric text fields: ASCII digits only, with no sign, blanks,
+		 * grouping or exponent. Only the amount may have a decimal part.
+		 */
+		private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+		private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 
 		@JSONField(name = "client_type")
 		private String client_type;
@@ -61,9 +71,10 @@
 		@JSONField(name = "out_trade_no")
 		private String out_trade_no;
 		/**
-		 * amount, installment_times and cur_type are all text, so counts and amounts are not
-		 * parsed or range-checked here. A value like "3" for installment_times goes out as the
-		 * string "3".
+		 * amount, installment_times and cur_type are all text. The setters of the first two
+		 * refuse text that is not a plain number, but they convert nothing and check no range.
+		 * A value like "3" for installment_times goes out as the string "3". cur_type is stored
+		 * unchecked.
 		 */
 		@JSONField(name = "amount")
 		private String amount;
@@ -141,13 +152,23 @@
 			return amount;
 		}
 		public void setAmount(String amount) {
-			this.amount = amount;
+			this.amount = checkNumber("amount", amount, DECIMAL_NUMBER, "a plain decimal number");
 		}
 		public String getInstallment_times() {
 			return installment_times;
 		}
 		public void setInstallment_times(String installment_times) {
-			this.installment_times = installment_times;
+			this.installment_times = checkNumber("installment_times", installment_times, WHOLE_NUMBER, "a whole number");
+		}
+		/**
+		 * Returns the value untouched if it fits the format. Null and empty count as "not
+		 * supplied" and pass as well, so the receiving side decides whether they are allowed.
+		 */
+		private static String checkNumber(String name, String value, Pattern format, String expected) {
+			if (value == null || value.isEmpty() || format.matcher(value).matches()) {
+				return value;
+			}
+			throw new IllegalArgumentException(name + " must be " + expected + " but was \"" + value + "\"");
 		}
 		public String getCur_type() {
 			return cur_type;
